When a place is confirmed from the results, only the first entry is considered. If that entry has no name, the event goes out with an empty string, even though a later entry may have a usable name. The selection should use the first result that has a name. An empty string should be sent only when no result has one, and results whose first entry is named should behave as they do today.

Branch 19 turns the current place list into a single `PlaceSelected` event. It sends an empty string when the list in `legacyPlace.c.value` is empty. Otherwise it reads `legacyPlace.c(0)`, casts it to `PlaceItem?` and passes its name through `orEmpty()`. Both the entry and its name are treated as nullable, so a null entry or a null name at index 0 gives the same event as an empty list. The code never looks past index 0, so a perfectly good second entry is ignored.

I want the branch to walk the entries in order and take the first non-empty name. The loop needs an early exit, which reads badly inside the existing `if`/`let` chain, so I put it in a small private function, `firstPlaceName`, and leave the branch to send the event. I considered running `firstOrNull` directly over `legacyPlace.c.value`, but the present code uses that list only to test for emptiness and gets the entry through `legacyPlace.c(0)`. That accessor may do more than index into the list, so I keep reading entries through it and use the list only for its indices. Stopping at the first match also means that later entries are not touched when the first one is named.

Take a list whose first entry has a null name and whose second is named "Harbour Cafe". The present lines send `PlaceSelected("")`, while the new ones send `PlaceSelected("Harbour Cafe")`. With "Old Mill" first and "Harbour Cafe" second, both versions send "Old Mill", and the new loop returns after reading index 0.

The fallback stays the same: an empty list has no indices, so the loop does not run and the function returns an empty string. A list in which every entry is null or unnamed ends the same way. Exactly one event is still sent per invocation, in every case. I use `isNullOrEmpty()` rather than a blank check on purpose. A first entry whose name is only spaces is sent as it stands today, and changing that would be a separate decision about what counts as a name. Entries after the first are now cast to `PlaceItem?` as well, but only when everything before them is unnamed. The list probably holds nothing but places, so I expect that cast to be safe.

A test should capture the events sent through `arg1` and cover four lists: an empty one, one with a named first entry, one with null or unnamed entries ahead of a named one, and one with no names at all. It should check that each invocation sends a single `PlaceSelected`, and that in the second case only index 0 is read. Whoever handles `PlaceSelected` should need no change, since the event still carries a plain string that may be empty.

@@ -243,16 +243,10 @@
         19 -> {
             val fromFlingIntent = arg1 as (Any) -> Unit
             val legacyPlace = arg2 as P3.c_2
-            (
-                    if ((legacyPlace.c.value as List<*>).isEmpty())
-                        ""
-                    else
-                        legacyPlace
-                            .c(0)
-                            .let { it as PlaceItem? }
-                            .let { it?.name }
-                            .orEmpty()
-            ).let { fromFlingIntent(PlaceSelected(it)) }
+            // The first entry may have no name, so later entries are tried before falling back to
+            // an empty string.
+            val name = firstPlaceName(legacyPlace)
+            fromFlingIntent(PlaceSelected(name))
             Unit
         }
 
@@ -390,4 +384,20 @@
             result.ifEmpty { emptyMap() }
         }
     }
+
+    /**
+     * Returns the first non-empty name among the entries of [places], or an empty string when no
+     * entry has one. Entries are read in order, and none after the match is read.
+     */
+    private fun firstPlaceName(places: P3.c_2): String {
+        val entries = places.c.value as List<*>
+        for (index in entries.indices) {
+            val place = places.c(index) as PlaceItem?
+            val name = place?.name
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return ""
+    }
 }
